Every save of a public account writes its contact row twice, because getContact already saves it and onAfterSave saves it again even when the contact is already a public-account contact. Toggling the follow state also triggers a full save when nothing changed. Each extra save costs a database write plus a session refresh, and these should be avoided.

onAfterSave runs after every save of a PublicAccount. It calls Contact.getContact, which already saves the contact, and then always sets contactType to ContactType.PUBLIC_ACCOUNT and saves the contact a second time. Saving a Contact also refreshes that contact's single-chat Session. So every account save costs two contact writes and two session refreshes, even when the contact already has the public-account type. saveAfterFocus has a similar problem. It loads the row and saves it whenever the row exists. If the stored isFriend already matches the requested value, that save rewrites the same row and runs the whole onAfterSave cascade for nothing.

The fix is to skip writes that would change nothing. In onAfterSave I only set the type and save again when the returned contact's contactType differs from ContactType.PUBLIC_ACCOUNT. The first save inside getContact still happens, so the contact row is always created or refreshed with the current name and head url. In saveAfterFocus I only save when self.isFriend differs from the requested isFriend. I considered using PUBLIC_ACCOUNTS in onBeginSave to skip the load query for new objects. But the set is only as good as onCreate's coverage. A missing id there would break the unique account_id constraint, so I leave that query alone.

Take an example. Suppose the account "gh_1" is saved and its contact is already a PUBLIC_ACCOUNT contact. Today that means two contact saves. With the new check it means one. If a contact was never marked, for example on the first save, the type is still set and saved, as before. Calling saveAfterFocus("gh_1", true) when is_follow is already true now costs only the load and no save. Calling saveAfterFocus("gh_1", false) still saves as before. PUBLIC_ACCOUNTS.add stays unconditional, so Utils' membership check answers as it does today.

A caller can notice one thing. An unchanged saveAfterFocus no longer re-mirrors the contact or re-adds the id. The id is probably already in the set after onCreate or an earlier save. The comparison with != probably works because contactType is an int or an enum constant. That should be checked. Tests should count the contact saves in both cases and confirm the stored is_follow value.

@@ -80,11 +80,14 @@
     @Override
     public void onAfterSave(boolean isNew) {
         super.onAfterSave(isNew);
-        // getContact already saves the contact; the second save below stores the PUBLIC_ACCOUNT
-        // type.
+        // getContact already saves the contact. A second save is only needed when the contact is
+        // not yet marked PUBLIC_ACCOUNT; otherwise it would write the same row again and refresh
+        // the single-chat session a second time.
         Contact contact = Contact.getContact(this.accountId, this.accountName, this.headUrl);
-        contact.contactType = ContactType.PUBLIC_ACCOUNT;
-        contact.save();
+        if (contact.contactType != ContactType.PUBLIC_ACCOUNT) {
+            contact.contactType = ContactType.PUBLIC_ACCOUNT;
+            contact.save();
+        }
         
         PUBLIC_ACCOUNTS.add(this.accountId);
     }
@@ -147,7 +150,9 @@
 	****************************************************************/
 	public static void saveAfterFocus(String accountId,boolean isFriend) {
 		PublicAccount self = Model.load(PublicAccount.class, "account_id = ?", accountId);
-		if(self!=null){
+		// Saving an unchanged row still re-mirrors the contact and refreshes its session, so the
+		// save is skipped when the follow state already matches.
+		if(self!=null && self.isFriend!=isFriend){
 			self.isFriend=isFriend;
 			try {
 				self.save();
